The misassembled skeleton is drawn in one frozen pose. The draw method receives the head yaw, head pitch and tick age from the renderer, but nothing uses them: the face always points the way the constructor left it, and the two raised side parts never move. The mob should turn its head towards what it looks at and let those two parts sway gently while idle, keeping the built pose as the resting point. Every other part must look and be placed exactly as it is today, and repeated frames must not drift.

Today the constructor sets fixed angles on four parts through setRotateAngle: underhead, face, field_78112_f and field_78113_g. The draw method, func_78088_a, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, but it only ever passes scale on to the parts. So for a given instance the angles of face and the two side parts never change after construction, and the head cannot track anything. The comment before the last bare draw of field_78113_g says so directly: its angles come from the constructor only, since the method sets none.

The wanted behaviour is posing that is computed fresh on each frame. ModelBase already has a hook for this, func_78087_a, which takes the same six floats plus the entity. Overriding it keeps the per-frame posing apart from the long draw sequence. Calling it once at the very top of func_78088_a means the angles are in place before any part is drawn. I would rather not scatter angle writes through the draw sequence. The draw method is already a long run of push, scale and pop blocks, and mixing posing into it would make the order of effects hard to follow.

The key design point is where the new angles come from. If I added netHeadYaw to whatever face.field_78796_g currently holds, the value would accumulate from frame to frame and the head would spin. So each frame has to write the angle from the rest pose plus the current offset. That needs the rest values in one place. I am moving the literals out of the constructor into private static final constants: FACE_REST_X and FACE_REST_Y for face, and SIDE_REST_X, SIDE_REST_Y and SIDE_REST_Z for the pair. The constructor then calls setRotateAngle with those constants, and the new method uses the same ones. The built pose is exactly what it was: -0.31869712 and -3.1415927 for face, and -1.5707964 with ±0.1 for the pair, with the signs arranged as they are now. Keeping them private leaves every public name as it is, so the renderer setup that builds the model with no arguments is unaffected.

The head angles arrive in degrees, and the ModelRenderer angle fields take radians. I divide by a DEGREES_PER_RADIAN constant, computed as 180 over Math.PI in double precision and then narrowed to float. That keeps me to the standard library and needs no new import.

The subtle part is the sign of the pitch. face is turned by -π about its second axis. As ModelRenderer composes its angles, the second-axis turn probably wraps the first-axis one, so the combined rotation is Ry(yaw)·Rx(pitch). Adding a world yaw d is easy, because Ry(-π + d) = Ry(d)·Ry(-π), so the yaw offset simply adds. For pitch, turning by π about the vertical axis reverses the sense of a rotation about the horizontal axis: Ry(±π)·Rx(-q)·Ry(±π)⁻¹ = Rx(q). To tilt the head by q in world terms, I therefore subtract q from the first angle instead of adding it. The face angles become FACE_REST_X minus the pitch and FACE_REST_Y plus the yaw, with the third angle left at 0. underhead and backh are attached to face, so they follow the head with no extra work. That is the reason I leave underhead's own angle alone.

For the side pair I follow the idle motion players will recognise. A cosine of ageInTicks times 0.09, scaled by 0.05, goes onto the third angle. A sine of ageInTicks times 0.067, scaled by 0.05, goes onto the first angle. The third-angle sway is added to field_78112_f and subtracted from field_78113_g, so the pair stays mirrored the way the constructor sets it up. The first-angle lift is added to one part and subtracted from the other, so the two parts alternate. The second angles stay at their rest values of -0.1 and 0.1.

Take a first example with netHeadYaw 30, headPitch 0 and ageInTicks 0. Today face keeps -0.31869712 and -3.1415927. After the change the yaw is -3.1415927 + 0.5235988 = -2.6179939, and the first angle stays at -0.31869712. The sway at age 0 is cos 0 × 0.05 = 0.05 and the lift is 0. field_78112_f gets (-1.5707964, -0.1, 0.15) and field_78113_g gets (-1.5707964, 0.1, -0.15), compared with ±0.1 today. In a second example, headPitch 20 with yaw 0 gives a first angle of -0.31869712 - 0.34906584 = -0.66776296, while the yaw stays at -3.1415927.

I am leaving limbSwing and limbSwingAmount unused for now. Swinging anything in the lower body would probably need several separately drawn, separately scaled parts to move together. That is a larger job and not what is asked here. The scaling blocks are untouched. They read the pivot fields field_78800_c, field_78797_d and field_78798_e, not the angles, so posing does not move any pivot they scale about. The push and pop balance of func_78088_a stays the same, because the new call touches only fields and issues no GL calls.

Some comments become false and need mending. The class javadoc says any value changed on a part after construction is picked up on the next draw. That no longer holds for the angles of face, field_78112_f and field_78113_g, because they are rewritten on every draw. The constructor comment on face says every angle on face is set there. The draw comment on field_78113_g says the method sets none of its angles. The setRotateAngle javadoc lists only the constructor as a caller. The face and field_78112_f field notes gain a sentence about the per-frame motion.

An edge case is a caller that invokes func_78087_a on its own, in addition to the call from func_78088_a. Because every angle is written from its rest value, calling it twice with the same arguments gives the same result, so there is no harm. Callers that set these three parts' angles by hand between frames will find them overwritten. That is the intended trade and is now documented.

A test should build the model and check that the nine constructor-set angles on face and the side pair still equal the old literals. It should then call func_78087_a with yaw 30, pitch 20 and age 0 and check face at (-0.66776296, -2.6179939, 0) and the pair at third angles 0.15 and -0.15. Calling it again with yaw 0, pitch 0 and age 0 should bring face back exactly to its rest angles, which shows there is no accumulation.

@@ -18,18 +18,36 @@
 
 /**
  * Every part is a public field that func_78088_a reads again on each call, so a value changed on a
- * part after construction is picked up the next time the model is drawn.
+ * part after construction is picked up the next time the model is drawn. The exception is the
+ * angles of face, field_78112_f and field_78113_g, which func_78087_a rewrites from their rest
+ * values at the start of every draw.
  */
 public class ModelMisassembledSkeleton extends ModelBase {
     /**
+     * Rest angles of face as built by the constructor. The per-frame head turn is added to these,
+     * so repeated draws never drift from the built pose.
+     */
+    private static final float FACE_REST_X = -0.31869712F;
+    private static final float FACE_REST_Y = -3.1415927F;
+    /**
+     * Rest angles shared by field_78112_f and field_78113_g; the two parts take the second and
+     * third values with opposite signs.
+     */
+    private static final float SIDE_REST_X = -1.5707964F;
+    private static final float SIDE_REST_Y = 0.1F;
+    private static final float SIDE_REST_Z = 0.1F;
+    private static final float DEGREES_PER_RADIAN = (float) (180.0D / Math.PI);
+    /**
      * The only part given children: underhead and backh are attached to it at the end of the
-     * constructor, and func_78088_a never draws those two by name.
+     * constructor, and func_78088_a never draws those two by name. Its first two angles follow
+     * headPitch and netHeadYaw on every draw, and the children turn with it.
      */
     public ModelRenderer face;
     /**
      * Set up as the counterpart of field_78113_g: its func_78793_a x is -5 against 5, and its
      * second and third angles are -0.1 and 0.1 where that part has 0.1 and -0.1. Drawn without
-     * scaling.
+     * scaling. On every draw its first and third angles sway slightly about these rest values
+     * with ageInTicks, and the third moves opposite to field_78113_g's so the pair stays mirrored.
      */
     public ModelRenderer field_78112_f;
     /**
@@ -154,9 +172,10 @@
         this.face = new ModelRenderer(this, 0, 0);
         this.face.func_78793_a(0.0F, 0.6F, 0.0F);
         this.face.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 5, 0.0F);
-        // face gets nonzero values in the first two angle slots. Any angle on face is set here,
-        // before underhead and backh are attached below.
-        this.setRotateAngle(this.face, -0.31869712F, -3.1415927F, 0.0F);
+        // face gets nonzero values in the first two angle slots. These are its rest angles, set
+        // before underhead and backh are attached below; func_78087_a adds the head turn to them
+        // on every draw.
+        this.setRotateAngle(this.face, FACE_REST_X, FACE_REST_Y, 0.0F);
         this.clothf = new ModelRenderer(this, 84, 23);
         this.clothf.func_78793_a(-4.0F, 0.0F, -2.0F);
         this.clothf.func_78790_a(0.0F, 0.0F, 0.0F, 8, 9, 0, 0.0F);
@@ -198,7 +217,7 @@
         this.field_78112_f = new ModelRenderer(this, 26, 0);
         this.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.field_78112_f.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
-        this.setRotateAngle(this.field_78112_f, -1.5707964F, -0.1F, 0.1F);
+        this.setRotateAngle(this.field_78112_f, SIDE_REST_X, -SIDE_REST_Y, SIDE_REST_Z);
         this.shape44_1 = new ModelRenderer(this, 115, 18);
         this.shape44_1.func_78793_a(3.6F, 12.0F, -1.8F);
         this.shape44_1.func_78790_a(0.0F, 0.0F, 0.0F, 0, 8, 4, 0.0F);
@@ -275,7 +294,7 @@
         this.field_78113_g.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
         // These angles mirror those of field_78112_f: same first value, while the second and third
         // change sign.
-        this.setRotateAngle(this.field_78113_g, -1.5707964F, 0.1F, -0.1F);
+        this.setRotateAngle(this.field_78113_g, SIDE_REST_X, SIDE_REST_Y, -SIDE_REST_Z);
         this.shape39_1 = new ModelRenderer(this, 83, 18);
         this.shape39_1.func_78793_a(0.8F, 21.6F, -1.1F);
         this.shape39_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
@@ -292,12 +311,15 @@
     /**
      * Draws the 42 top-level parts in a fixed order, calling func_78785_a(scale) on each. Scaled
      * parts get a push/transform/draw/pop block; unscaled parts get a bare func_78785_a call. The
-     * GL matrix stack is left as it was found, because each push has a matching pop.
+     * GL matrix stack is left as it was found, because each push has a matching pop. Before any
+     * part is drawn, func_78087_a poses face and the side pair from the arguments given here.
      */
     @Override
     public void func_78088_a(Entity entity,
                              float limbSwing, float limbSwingAmount,
                              float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Posing only writes angle fields and issues no GL calls, so the matrix stack is untouched.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each block scales one part about a pivot P. P is the sum of the part's field_82906_o/p/q
         // triple, used as is, and its field_78800_c/field_78797_d/field_78798_e triple multiplied
         // by scale. The two forward translations compose to T(P) and the two reverse ones to
@@ -581,7 +603,8 @@
         glTranslatef(-this.shape48.field_78800_c * scale, -this.shape48.field_78797_d * scale, -this.shape48.field_78798_e * scale);
         this.shape48.func_78785_a(scale);
         glPopMatrix();
-        // Unscaled; its angles come from the constructor only, since this method sets none.
+        // Unscaled; its angles are the constructor's rest values plus the sway written by
+        // func_78087_a at the top of this method.
         this.field_78113_g.func_78785_a(scale);
         glPushMatrix();
         glTranslatef(this.shape39_1.field_82906_o, this.shape39_1.field_82908_p, this.shape39_1.field_82907_q);
@@ -608,11 +631,34 @@
      * Copies the three floats into the given renderer's field_78795_f, field_78796_g and
      * field_78808_h, in that order, replacing any previous values. It does no conversion or range
      * check and works on any ModelRenderer passed in, not only this model's parts. The constructor
-     * calls it for underhead, face, field_78112_f and field_78113_g.
+     * calls it for underhead, face, field_78112_f and field_78113_g, and func_78087_a calls it
+     * again for face, field_78112_f and field_78113_g on every draw.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses face and the side pair for the current frame. netHeadYaw and headPitch are in degrees.
+     * face is turned half a circle about its second axis, so the pitch is subtracted from its
+     * first angle to tilt the head the right way, while the yaw is simply added. field_78112_f and
+     * field_78113_g sway about their rest angles with ageInTicks. Every angle is written from its
+     * rest value, so calling this more than once with the same arguments gives the same pose.
+     * limbSwing, limbSwingAmount, scale and entity are not used.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
+                             float netHeadYaw, float headPitch, float scale, Entity entity) {
+        float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        float pitch = headPitch / DEGREES_PER_RADIAN;
+        this.setRotateAngle(this.face, FACE_REST_X - pitch, FACE_REST_Y + yaw, 0.0F);
+        // Slow idle motion: the third-angle sway is mirrored across the pair, the first-angle lift
+        // alternates between the two parts.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+        float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.setRotateAngle(this.field_78112_f, SIDE_REST_X + lift, -SIDE_REST_Y, SIDE_REST_Z + sway);
+        this.setRotateAngle(this.field_78113_g, SIDE_REST_X - lift, SIDE_REST_Y, -SIDE_REST_Z - sway);
+    }
 }
